The BiFa row binding relies on bare slot numbers that have to agree in three spots: the id table, the array size and the long constructor call. The numbers do not follow argument order, so a wrong one compiles and puts a view in the wrong field. If the layout has a view that is not a TextView at a mapped id, the ClassCastException does not say which one. Make the slots readable by meaning, have the array size follow from them, and make that failure identify the offending view. Views must reach the same fields as today.

The class maps fourteen view ids to positions in an array and then hands the array's contents to the parent constructor. The position is the only link between the two halves. In the static block R.id.tvChengJiaoBi is put at 4, and in the constructor bindings[4] is passed straight after the root layout. Nothing but the reader's memory ties that 4 to that name.

The link is easy to get wrong because the two orders differ. The table begins with tvItem at 1, while the constructor begins with bindings[6], then bindings[0], then bindings[4]. Existing comments warn about exactly this, pointing out that tvItem is passed seventh and banker_index first. Such a comment shows the code cannot speak for itself, and it covers only two of the fourteen entries.

The compiler gives no help either. Apart from the root, every argument is a TextView, so swapping bindings[2] and bindings[3] still compiles and still constructs. The row would then probably show one figure under the other's heading, with no exception to point at the cause. That is the failure I most want to make visible in review.

The third spot is the literal 15 passed to mapBindings, explained by a comment as one more than the highest mapped slot. Suppose somebody maps another text view to slot 15 and reads bindings[15] but forgets the literal. The array has indexes 0 to 14, so that read is out of range at best, and the mapping call itself probably fails first. The size should follow from the slots instead of being restated next to them.

So I give each position a name and use the names in all three spots. SLOT_TV_ITEM is 1, SLOT_BANKER_INDEX is 6, SLOT_TYPE_TEXT is 14, and SLOT_COUNT is SLOT_TYPE_TEXT plus one, which is still 15. The values stay exactly as they are. Renumbering to match the argument order would tidy the list, but it would make the change harder to check for no gain, since once the positions have names their order stops mattering to a reader.

I considered dropping the array and fetching each view with findViewById in the constructor. That would remove the numbering altogether, but it would replace the single mapBindings walk that data binding expects with fourteen separate lookups, and it could alter how tags and nested bindings are treated. Naming the positions solves the readability problem without touching that mechanism. An enum would also work, yet SparseIntArray and mapBindings both want plain ints, so int constants fit with no conversion.

The second weakness is the cast. Today each text slot is cast in place, and the constructor comment admits that a view of another class makes construction throw ClassCastException. The platform's message for a failed cast gives the two class names. With fourteen casts inside one super call, knowing that an ImageView is not a TextView does not tell me which id in the layout is wrong, and the stack trace points into one large expression.

I therefore route the text slots through a small static helper, textAt, which checks the class and throws with the slot number and the view. Take a layout where price_text is an ImageView. Under the present lines, (android.widget.TextView) bindings[12] fails with a message about ImageView and TextView only. With the helper, the message starts with "Slot 12 must be a TextView, found " and ends with the view's own text form, which on Android carries its class and normally its id name. The exception type remains ClassCastException, so any code that catches it keeps working; only the wording differs.

An id absent from the layout needs care. Its array entry stays null, and casting null to TextView succeeds today, so the parent receives null for that field. The helper has to let null through for the same reason, which is why it tests for null before the instanceof check. Turning a missing view into an error might be defensible, but it would be a different behaviour, and a layout variant without one of these views may depend on the present leniency.

For an ordinary layout nothing moves. With every id present as a TextView, tvItem still lands at index 1 and still goes in as the seventh view argument, and banker_index still lands at 6 and goes first. The helper has to be static because it runs inside the arguments of the super call, before the instance exists. The slot names are compile-time constants, so they are also safe to use from the static block whatever the declaration order. The two-argument constructor keeps its signature, which matters because the binding mapper creates this class with a component and a view.

The comments need the same attention. The header counts fifteen slots and a range of 1 to 14, the table carries a remark that the array has 15 slots whatever the counts above say, and the constructor repeats the range. I reword these so they refer to names and not to counts, and I move the warning about ordering next to the slot list, where someone adding a view will see it. The root keeps its direct RelativeLayout cast, since it is a single, obvious case. I also drop the fully qualified android.widget.TextView spelling in the last seven arguments, as the helper makes it pointless.

A test should inflate a row in which each mapped id is present and check that every parent field holds the view with the matching id, because that is the property a slot mix-up breaks. A second case should swap one text view for an ImageView and expect a ClassCastException whose message contains the slot number, and a third should leave one id out and expect a null field with no exception. I would write the first by id and not by slot number, so that it stays valid if the numbering ever changes.

@@ -1,6 +1,6 @@
 /*
- * Builds the BiFa row binding over a 15-slot array. Slot 0 goes to the parent as the root
- * RelativeLayout, and slots 1 to 14 go as TextViews in the order the parent's constructor
+ * Builds the BiFa row binding over an array indexed by the SLOT_ constants. SLOT_ROOT goes to the
+ * parent as the root RelativeLayout, and the others go as TextViews in the order its constructor
  * declares. The class holds no root field of its own. It clears the tag on the inherited
  * rootLayout, tags the root with itself, and schedules a pass that only resets dirtyFlags.
  */
@@ -19,50 +19,66 @@
 
 public class ItemBiFaLayoutBindingImpl extends ItemBiFaLayoutBinding {
 
+    // Positions in the bindings array. They do not follow the argument order of the parent's
+    // constructor, so always refer to a slot by name.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_ITEM = 1;
+    private static final int SLOT_TV_CHENG_JIAO_JIA = 2;
+    private static final int SLOT_TV_CHENG_JIAO_LIANG = 3;
+    private static final int SLOT_TV_CHENG_JIAO_BI = 4;
+    private static final int SLOT_TV_ZHUANG_JIA = 5;
+    private static final int SLOT_BANKER_INDEX = 6;
+    private static final int SLOT_TV_HOT = 7;
+    private static final int SLOT_BANKER_INDEX_TEXT = 8;
+    private static final int SLOT_BANKER_TEXT = 9;
+    private static final int SLOT_COLD_HOT_INDEX_TEXT = 10;
+    private static final int SLOT_NUMBER_TEXT = 11;
+    private static final int SLOT_PRICE_TEXT = 12;
+    private static final int SLOT_RATIO_TEXT = 13;
+    private static final int SLOT_TYPE_TEXT = 14;
+    // Array size: one more than the highest slot above.
+    private static final int SLOT_COUNT = SLOT_TYPE_TEXT + 1;
+
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        // Slot numbers do not follow argument order: tvItem maps to 1 but is passed seventh, and
-        // banker_index maps to 6 but is passed first.
-        viewIds.put(R.id.tvItem, 1);
-        viewIds.put(R.id.tvChengJiaoJia, 2);
-        viewIds.put(R.id.tvChengJiaoLiang, 3);
-        viewIds.put(R.id.tvChengJiaoBi, 4);
-        viewIds.put(R.id.tvZhuangJia, 5);
-        viewIds.put(R.id.banker_index, 6);
-        viewIds.put(R.id.tvHot, 7);
-        // Slots 8 to 14: views the screens read that the entries above do not list; the
-        // bindings array now has 15 slots, whatever the counts above say.
-        viewIds.put(R.id.banker_index_text, 8);
-        viewIds.put(R.id.banker_text, 9);
-        viewIds.put(R.id.cold_hot_index_text, 10);
-        viewIds.put(R.id.number_text, 11);
-        viewIds.put(R.id.price_text, 12);
-        viewIds.put(R.id.ratio_text, 13);
-        viewIds.put(R.id.type_text, 14);
+        viewIds.put(R.id.tvItem, SLOT_TV_ITEM);
+        viewIds.put(R.id.tvChengJiaoJia, SLOT_TV_CHENG_JIAO_JIA);
+        viewIds.put(R.id.tvChengJiaoLiang, SLOT_TV_CHENG_JIAO_LIANG);
+        viewIds.put(R.id.tvChengJiaoBi, SLOT_TV_CHENG_JIAO_BI);
+        viewIds.put(R.id.tvZhuangJia, SLOT_TV_ZHUANG_JIA);
+        viewIds.put(R.id.banker_index, SLOT_BANKER_INDEX);
+        viewIds.put(R.id.tvHot, SLOT_TV_HOT);
+        // Views the screens read that the entries above do not list.
+        viewIds.put(R.id.banker_index_text, SLOT_BANKER_INDEX_TEXT);
+        viewIds.put(R.id.banker_text, SLOT_BANKER_TEXT);
+        viewIds.put(R.id.cold_hot_index_text, SLOT_COLD_HOT_INDEX_TEXT);
+        viewIds.put(R.id.number_text, SLOT_NUMBER_TEXT);
+        viewIds.put(R.id.price_text, SLOT_PRICE_TEXT);
+        viewIds.put(R.id.ratio_text, SLOT_RATIO_TEXT);
+        viewIds.put(R.id.type_text, SLOT_TYPE_TEXT);
     }
 
     private long dirtyFlags = -1L;
 
     public ItemBiFaLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 is one more than the highest mapped slot, 14.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, includedLayouts, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private ItemBiFaLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Every slot from 1 to 14 is cast to TextView, so a view of another class at any mapped id
+        // Every slot but the root must hold a TextView, so a view of another class at any mapped id
         // makes construction throw ClassCastException.
-        super(bindingComponent, root, 0, (TextView) bindings[6], (RelativeLayout) bindings[0], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[7], (TextView) bindings[1], (TextView) bindings[5]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[14]);
+        super(bindingComponent, root, 0, textAt(bindings, SLOT_BANKER_INDEX), (RelativeLayout) bindings[SLOT_ROOT],
+            textAt(bindings, SLOT_TV_CHENG_JIAO_BI), textAt(bindings, SLOT_TV_CHENG_JIAO_JIA),
+            textAt(bindings, SLOT_TV_CHENG_JIAO_LIANG), textAt(bindings, SLOT_TV_HOT),
+            textAt(bindings, SLOT_TV_ITEM), textAt(bindings, SLOT_TV_ZHUANG_JIA),
+            textAt(bindings, SLOT_BANKER_INDEX_TEXT), textAt(bindings, SLOT_BANKER_TEXT),
+            textAt(bindings, SLOT_COLD_HOT_INDEX_TEXT), textAt(bindings, SLOT_NUMBER_TEXT),
+            textAt(bindings, SLOT_PRICE_TEXT), textAt(bindings, SLOT_RATIO_TEXT),
+            textAt(bindings, SLOT_TYPE_TEXT));
 
         // rootLayout is not declared in this class, so it is a field of the parent binding,
         // assigned during the call above.
@@ -72,6 +88,15 @@
         // Sets bit 0x1 and schedules the first pass; until that pass runs, hasPendingBindings
         // reports true.
         invalidateAll();
+    }
+
+    // An id missing from the layout leaves its slot null, and null is passed on as it is.
+    private static TextView textAt(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Slot " + slot + " must be a TextView, found " + view);
+        }
+        return (TextView) view;
     }
 
     @Override
